Saving a display silently replaces any stored display with the same name, and there is no direct way to ask whether a name is already taken. Callers need to check this, locally and in applet mode, so they can warn before overwriting.

The put method's own comment says it serializes under the display name and overwrites any existing file of that name. Nothing here lets a caller ask first. The only option today is to call list() and search the result. Locally, that result is unreliable for this purpose, because list() cuts each entry at its first dot and lists every directory entry whatever its extension. For a folder holding "Boiler.v2.gdt", list() reports "Boiler". A search would then say "Boiler" exists, even though get("Boiler") opens Boiler.gdt, which is not there. A file named "Boiler.txt" would also show up as "Boiler".

So the local check should not go through list(). It should build the same path that get, put and delete use, through makeFileName, and test that path directly. I use isFile rather than exists so that a directory which happens to be named "x.gdt" does not count. In applet mode there is no local path. The check reuses textFiles.list(GDT_DIR, EXTENSION), which already filters by the .gdt extension and probably returns names without it, just as list() hands them back. I then compare each entry exactly against the display name. I leave list() unchanged, because callers already rely on what it returns.

The new method is package-private and throws IOException, like the other operations. It has the same preconditions: InterfaceWD must have run for local use, and connect must have run for applet use. The comment on put gains a sentence pointing to the check, so the overwrite behaviour is documented together with the way to avoid it. put itself does not change, and saving still overwrites.

Here are two examples against a local folder that holds only "local.gdt". The call exists("local") resolves to folder/local.gdt, which is a file, so it returns true. The call exists("plant") returns false. A test should pin down both cases. After list.put("local", ...), exists("local") should be true, and after list.delete("local") it should be false again. The test should also check that a "Boiler.v2.gdt" file does not make exists("Boiler") true.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Tells whether a display of that name is stored. Locally the .gdt file at the same path used
+     * by get, put and delete must be a regular file; in applet mode the name must match an entry
+     * of the /gdt listing exactly, without extension.
+     */
+    boolean exists(String displayName) throws IOException {
+    	if(!GdeApplet.m_isApplet) {
+    		return new File(makeFileName(displayName)).isFile();
+    	}
+    	String[] names = textFiles.list(GDT_DIR, EXTENSION);
+    	for(int i=0;i<names.length;i++) {
+    		if(names[i].equals(displayName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Locally the boolean result of File.delete is ignored, so a missing file is not reported. In
      * applet mode the server path from makeFileName is deleted.
      */
@@ -271,8 +289,9 @@
     }
 
     /**
-     * Serializes bb under displayName, overwriting any existing file of that name. Session setup
-     * and the final quit follow the same pattern as get.
+     * Serializes bb under displayName, overwriting any existing file of that name; callers that
+     * want to avoid that can ask exists first. Session setup and the final quit follow the same
+     * pattern as get.
      */
     void put(String displayName, BeanBox bb) throws IOException {
         try {
